The address overrides for the database sources are fragile. A property that is set but empty, such as -Dberet.address=, produces a URL with no host at all. Stray spaces are copied straight into the URL. A host given without a port silently uses the driver's own default port instead of the port this class documents for that source.

Blank values should count as unset, and surrounding whitespace should be ignored. A bare host should keep the source's usual port. A value that cannot form a URL should be reported and give null, like a failed connection, rather than producing a broken URL.

Every factory method builds its URL by pasting the result of System.getProperty(name, default) between the scheme and the database path. The two-argument getProperty only falls back to the default when the property is absent. If the property exists with any value, including an empty string, that value goes into the URL unchanged. The class Javadoc describes the property as carrying host:port and as defaulting to the address written in the code, but the code only honours that contract when the value is well formed.

Take -Dberet.address= as an example, as a launch script with an unfilled variable would produce. Today derbyOnBeret builds "jdbc:derby:///app_temp", which has an empty authority. The Derby client cannot use it and prints an SQLException message, even though the user plainly meant "use the default". With the new lines the blank value counts as unset, and the URL is "jdbc:derby://192.168.1.115:1535/app_temp", exactly as if the property had never been given.

The second case is a host without a port. With -Dbree.address=10.0.0.5, today's URL is "jdbc:derby://10.0.0.5/app_temp". The Derby network client then probably goes to its own default port, 1527, not the 1535 that every Derby default here uses. The connection fails or, worse, reaches a different server instance. The MySQL sources happen to default to 3306, which is also the driver's usual port, so the problem there is hidden. The V4 sources use 7000, and that port is lost the same way. Under the new code the bare host takes the port from the source's own default, so the URL becomes "jdbc:derby://10.0.0.5:1535/app_temp".

Whitespace is the third gap. A value like " 10.0.0.9:3307 " from a quoted argument currently yields "jdbc:mysql:// 10.0.0.9:3307 /V4". The new code trims first, so mysqlOnDonald gets "jdbc:mysql://10.0.0.9:3307/V4", and mysqlOnDonaldTest, which reads the same property, gets the test URL with the same address.

The fix belongs in one place, because all eight factories repeat the same getProperty-and-concatenate step. I am adding a private resolveAddress(property, fallback) that reads the property, handles the blank case, and splits host from port. The factories then call it instead of getProperty. The alternative would be to move address handling into derby, mysql and v4 by passing them the property name and default. That changes the signature of all three and mixes address parsing with driver loading. A separate helper leaves those three methods exactly as they are.

Splitting host from port has to cope with bracketed IPv6 literals, where colons appear inside the brackets. I take the last colon only if it comes after the last ']'. For "[::1]" the last colon sits before the closing bracket, so the whole value is the host, and the result is "[::1]:1535" for a Derby source. For "db.local:" the colon is present but the port is empty, so the port is taken from the default. For ":1535" the host is empty, which I treat as unusable rather than guess at.

The harder question is a value that is present but malformed, for instance "10.0.0.5/other" or "10.0.0.5:15x5". Silently falling back to the default would be dangerous. Someone who tried to point the production mirror somewhere else and mistyped would end up connected to the default host without noticing. So the helper checks the host for whitespace and for the characters '/', '?', '#' and '@', which would change the meaning of the URL. It also requires the port to be plain ASCII digits. On failure it prints a line to standard error, as the driver helpers already do, and returns null. Each factory then returns null before building a URL. That fits the class's existing promise that getters return null instead of throwing, so callers that already check for null keep working without change.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but still produce a URL the drivers would not parse as a port.

The port to borrow comes from the fallback string, taking everything after its last colon. Every default in the file has the form host:port, so this always yields 1535, 3306 or 7000 as appropriate. I do not add a separate table of default ports, because that would be one more list to keep in step with the ids and SOURCES, and the defaults already carry the information.

Several comments have to change with this. The class Javadoc describes the property as simply replacing the default. It now needs to say that blank counts as unset, that a bare host takes the default port, and that an unusable address gives null. The getConnection Javadoc lists when null comes back, so it gains the unusable-address case. The derbyOnBeret Javadoc says the property "when set" replaces the default host and port; that now holds only for a non-blank value, and a host alone keeps 1535. The inline comment on mysqlLocalhost says it uses port 3306 unless the property is set, which is now only part of the story. The mirror and production Javadoc and the donald.address note stay true as written.

Callers that use no properties see no difference at all. With every property unset, resolveAddress returns the fallback verbatim, and each URL is the same string as before. The existing uses of V4ATLProd and mysqlOnDonald therefore get the same connections. The only visible change for a correctly written host:port value is that surrounding whitespace is now ignored.

A test should pin down several cases. An unset property and an empty or all-blank one both resolve to the fallback. "10.0.0.5" resolves to "10.0.0.5:1535" against a Derby default and to "10.0.0.5:3306" against a MySQL one. "host:" behaves like "host". "[::1]" gets a port appended while "[::1]:2000" is kept. " h:1 " is trimmed to "h:1". Values such as "h/x", "h:12a", "h: 1", ":1535" and "a@b" give null and print one line to standard error. Because resolveAddress is private, the test would probably go through the public factories with properties set. It can only assert the null return for the malformed cases, since the well-formed ones try a real connection, so a reflective call on the helper may be the practical route.

One more detail: an unusable address no longer reaches the driver at all. That means the driver class is not even loaded for that call, which is harmless because it is loaded again on the next valid call.

@@ -14,7 +14,10 @@
  * Hands out JDBC connections by numeric source id. Every getter returns null instead of throwing
  * when the driver class is missing or connecting fails, so callers must check for null.
  * Each host's address (host:port) is read from a system property, for example donald.address,
- * that defaults to the address named here.
+ * that defaults to the address named here. A blank property counts as unset, surrounding
+ * whitespace is ignored, and a host given without a port takes the port of that default. An
+ * address that cannot form a URL is reported on standard error and the getter returns null, as it
+ * does when connecting fails.
  */
 public class DatabaseConnections {
 	/**
@@ -56,7 +59,8 @@
 		return names;
 	}
 	/**
-	 * Any id outside 0 to 7 returns null, as does a connection attempt that fails.
+	 * Any id outside 0 to 7 returns null, as does an unusable address property or a connection
+	 * attempt that fails.
 	 */
 	public static Connection getConnection(int con) {
 		switch (con) {
@@ -129,23 +133,71 @@
 		return null;
 	}
 	/**
-	 * The system property beret.address, when set, replaces the default host and port; the
-	 * database name stays fixed.
+	 * Reads the host:port address for one source from the named system property. An unset, empty
+	 * or blank property gives the fallback, and surrounding whitespace is ignored. A host without a
+	 * port, or with an empty one after the colon, takes the port of the fallback. A colon inside a
+	 * bracketed IPv6 literal is not taken as the port separator. An empty host, a port that is not
+	 * plain digits, or a host holding whitespace or any of / ? # @ is printed to standard error and
+	 * gives null, so a mistyped address never quietly falls back to the default host.
+	 */
+	private static String resolveAddress(String property, String fallback) {
+		final String raw = System.getProperty(property);
+		if (raw == null || raw.trim().length() == 0) {
+			return fallback;
+		}
+		final String value = raw.trim();
+		final int bracket = value.lastIndexOf(']');
+		final int colon = value.lastIndexOf(':');
+		final String host = colon > bracket ? value.substring(0, colon) : value;
+		final String port = colon > bracket ? value.substring(colon + 1) : "";
+		boolean usable = host.length() > 0;
+		for (int i = 0; usable && i < host.length(); i++) {
+			final char c = host.charAt(i);
+			usable = !Character.isWhitespace(c) && "/?#@".indexOf(c) < 0;
+		}
+		for (int i = 0; usable && i < port.length(); i++) {
+			final char c = port.charAt(i);
+			usable = c >= '0' && c <= '9';
+		}
+		if (!usable) {
+			System.err.println("Unusable address in system property " + property + ": \"" + value + "\"");
+			return null;
+		}
+		if (port.length() == 0) {
+			return host + ":" + fallback.substring(fallback.lastIndexOf(':') + 1);
+		}
+		return host + ":" + port;
+	}
+	/**
+	 * The system property beret.address, when set to a non-blank value, replaces the default host
+	 * and port, and a host given alone keeps port 1535; the database name stays fixed.
 	 */
 	public static Connection derbyOnBeret() {
-		final String url  = "jdbc:derby://" + System.getProperty("beret.address", "192.168.1.115:1535") + "/app_temp";
+		final String address = resolveAddress("beret.address", "192.168.1.115:1535");
+		if (address == null) {
+			return null;
+		}
+		final String url  = "jdbc:derby://" + address + "/app_temp";
 		final String user = "dbuser";
 		final String pass = "CHANGE_ME";
 		return derby(url, user, pass);
 	}
 	public static Connection derbyOnGatsby() {
-		final String url  = "jdbc:derby://" + System.getProperty("gatsby.address", "192.168.1.143:1535") + "/app_temp";
+		final String address = resolveAddress("gatsby.address", "192.168.1.143:1535");
+		if (address == null) {
+			return null;
+		}
+		final String url  = "jdbc:derby://" + address + "/app_temp";
 		final String user = "dbuser";
 		final String pass = "CHANGE_ME";
 		return derby(url, user, pass);
 	}
 	public static Connection derbyOnBree() {
-		final String url  = "jdbc:derby://" + System.getProperty("bree.address", "192.168.1.137:1535") + "/app_temp";
+		final String address = resolveAddress("bree.address", "192.168.1.137:1535");
+		if (address == null) {
+			return null;
+		}
+		final String url  = "jdbc:derby://" + address + "/app_temp";
 		final String user = "dbuser";
 		final String pass = "CHANGE_ME";
 		return derby(url, user, pass);
@@ -155,7 +207,11 @@
 	 * both sources.
 	 */
 	public static Connection mysqlOnDonald() {
-		final String url  = "jdbc:mysql://" + System.getProperty("donald.address", "192.168.1.75:3306") + "/V4";
+		final String address = resolveAddress("donald.address", "192.168.1.75:3306");
+		if (address == null) {
+			return null;
+		}
+		final String url  = "jdbc:mysql://" + address + "/V4";
 		final String user = "appuser";
 		final String pass = "CHANGE_ME";
 		return mysql(url, user, pass);
@@ -163,14 +219,23 @@
 	public static Connection mysqlOnDonaldTest() {
 		// Targets the test database on the same host as mysqlOnDonald and adds useCursorFetch=true
 		// to the URL.
-		final String url  = "jdbc:mysql://" + System.getProperty("donald.address", "192.168.1.75:3306") + "/test?useCursorFetch=true";
+		final String address = resolveAddress("donald.address", "192.168.1.75:3306");
+		if (address == null) {
+			return null;
+		}
+		final String url  = "jdbc:mysql://" + address + "/test?useCursorFetch=true";
 		final String user = "appuser";
 		final String pass = "CHANGE_ME";
 		return mysql(url, user, pass);
 	}
 	public static Connection mysqlLocalhost() {
-		// Uses port 3306 on localhost unless mysql.localhost.address is set.
-		final String url  = "jdbc:mysql://" + System.getProperty("mysql.localhost.address", "localhost:3306") + "/test";
+		// Uses port 3306 on localhost unless mysql.localhost.address is set to a non-blank value;
+		// a host named there without a port still gets 3306.
+		final String address = resolveAddress("mysql.localhost.address", "localhost:3306");
+		if (address == null) {
+			return null;
+		}
+		final String url  = "jdbc:mysql://" + address + "/test";
 		final String user = "dbuser";
 		final String pass = "CHANGE_ME";
 		return mysql(url, user, pass);
@@ -180,13 +245,21 @@
 	 * default.
 	 */
 	public static Connection V4ATLMirror() {
-		final String url = "jdbc:transoft://" + System.getProperty("v4.mirror.address", "10.4.90.86:7000") + "/ATL.udd";
+		final String address = resolveAddress("v4.mirror.address", "10.4.90.86:7000");
+		if (address == null) {
+			return null;
+		}
+		final String url = "jdbc:transoft://" + address + "/ATL.udd";
 		final String user= "appuser";
 		final String pass= "";
 		return v4(url, user, pass);
 	}
 	public static Connection V4ATLProd() {
-		final String url = "jdbc:transoft://" + System.getProperty("v4.prod.address", "192.168.1.90:7000") + "/ATL.udd";
+		final String address = resolveAddress("v4.prod.address", "192.168.1.90:7000");
+		if (address == null) {
+			return null;
+		}
+		final String url = "jdbc:transoft://" + address + "/ATL.udd";
 		final String user= "appuser";
 		final String pass= "";
 		return v4(url, user, pass);
